The test matches its event strings in three different ways. Request and fill counts go through small helpers that keep the exact-match comma in one place. Show counts are spelled out in full at each of four assertions. The long unit-id prefix is repeated in every pool the tests build, so the tie between a unit id and the short ad id its events report is easy to get wrong.

Please make each kind of event count, and each unit id, be written once. The assertions should state only the short ad id. Every count must still match exactly what it matches today.

The three tests talk to the ad layer through two vocabularies. They build pools from platform and unit-id pairs, where the unit id is a full string such as "1000000000000001_11". They then check the outcome by counting log events, where the same unit shows up only as ad_id=11. For requests and fills the event text is built by two helpers, requests and fills. The show checks are different: each one is a literal call to Logs.countEvents with the whole "quizmania_interstitial_show {ad_source=FACEBOOK, ad_id=..}" string. There are four of those literals.

The duplication has a real cost. The helpers have a javadoc explaining why the comma after the id matters: it stops ad id 1 from matching ad id 11. The show literals get the same protection from the closing brace after the id, but nothing says so. A maintainer who adds a fourth test and copies one of those literals by hand could easily drop the brace, or drop the source field, and the count would quietly become a prefix match.

The same goes for the unit ids. "1000000000000001_" is typed four times. Across these tests it stays fixed while only the suffix changes, and the suffix is exactly what the events report. Today that link exists only in the reader's head.

I want each test to say "unit 11" once, in the short form, and have the pool argument and the event counts both derive from it. For the event side, a shows helper next to requests and fills does this. It returns the count for "quizmania_interstitial_show {ad_source=FACEBOOK, ad_id=" + adId + "}". For adId "11" that is character for character the string the first test spells out today, so the assertion still expects 1 and matches nothing more or less. For "12", "13" and "14" the same holds.

While I am there, requests and fills are themselves near copies. They differ only in the event name before " {entry=1, ad_id=". I will route both through one private counter that takes the event name and the ad id. For requests("13") the built string is still "quizmania_ad_request {entry=1, ad_id=13,". For fills("12") it is still "quizmania_ad_fill {entry=1, ad_id=12,". The comment about the comma moves onto that shared counter, where it now describes the one place that appends the comma.

I will not fold shows into the same counter. The show event has no entry field and names its source, and its id ends with a brace rather than a comma. A single counter with optional pieces would need parameters for the field list and the terminator. That is more machinery than two short methods, and it would hide the difference in event shape that a reader should see. So shows stays its own method, with a short comment saying the brace is what makes its match exact.

On the pool side, I considered a helper that builds a single FB pool from the short id. The second test passes a blank id, an unknown platform "Other" with "x", and then a valid FB pair, all through the varargs pool method. That method has to stay general, and a second pool-building method for the common case would split one concept in two. A named constant for the shared prefix is the smaller step. The calls become pool("FB", FB_UNIT_PREFIX + "11") and so on, and the varargs pairing in pool is untouched. In the second test only the last pair uses the constant; " " and "x" stay literal, because those ids must stay invalid. I will give the constant a comment saying that the events in these tests name a unit by the part after the underscore. That is what the pairs of pool ids and event ids in these tests show.

On edge cases, the blank id " " in the second test must not be touched. The whole point of that pair is that it takes no unit, and prefixing it would turn it into a valid id and change what the test proves. So does the "Other" pair. The constant is only applied where the test already used the full valid id. In the third test the expired-unit flow is unchanged. It still moves the main looper clock 61 minutes and asserts that showNext returns false. It also still expects two requests and zero shows of 14, now written as shows("14").

Nothing outside the test class refers to these helpers or the new constant, since they are private. AppActivity, ActivityUtils, AdSourceConfig and InterstitialAdPool are used exactly as before. No import changes: Logs is still used, now only inside the helpers, and every static import for the assertions and for runFor, runUntil and shadowOf is still in use.

No check gets weaker. Every assertEquals keeps its expected value, and every counted string is byte-identical to the one counted today. For the first test under the present lines, the show checks count "…ad_id=11}" expecting 1 and "…ad_id=12}" expecting 0. Under the new lines, shows("11") and shows("12") count those same two strings with the same expectations. For the second test, requests("13") before the show still counts "quizmania_ad_request {entry=1, ad_id=13," and must be 1. After the extra two seconds it must be 2, as now.

What the tests pin down stays as it was. Only the game's show(false) waits for a load. Invalid configs and unknown platforms produce no unit. A shown unit counts as closed and reloads two seconds later. An expired unit is reloaded rather than shown. What improves is that a future test asserting on show events gets the exact-match rule for free, and the shared unit-id prefix is written once instead of once per pool call.

@@ -29,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdPoolTest {
+    /**
+     * The part of every valid unit id before the underscore; the events in these tests name a unit
+     * only by the part after it.
+     */
+    private static final String FB_UNIT_PREFIX = "1000000000000001_";
+
     private Activity activity;
 
     @Before
@@ -41,8 +47,8 @@
     @Test
     public void onlyTheGamesRequestWaitsForTheNextLoad() {
         // Both pools are asked to show before any of their units has loaded.
-        InterstitialAdPool game = pool("FB", "1000000000000001_11");
-        InterstitialAdPool inner = pool("FB", "1000000000000001_12");
+        InterstitialAdPool game = pool("FB", FB_UNIT_PREFIX + "11");
+        InterstitialAdPool inner = pool("FB", FB_UNIT_PREFIX + "12");
         // show(false) is the game's request, which waits for the load; the show(true) request is
         // not kept, so unit 12 is never shown even after it fills, while unit 11 is shown once it
         // fills.
@@ -53,22 +59,22 @@
         // time to run.
         runUntil(() -> fills("12") == 1);
         runFor(500);
-        assertEquals(1, Logs.countEvents("quizmania_interstitial_show {ad_source=FACEBOOK, ad_id=11}"));
-        assertEquals(0, Logs.countEvents("quizmania_interstitial_show {ad_source=FACEBOOK, ad_id=12}"));
+        assertEquals(1, shows("11"));
+        assertEquals(0, shows("12"));
     }
 
     @Test
     public void invalidIdsAndUnknownPlatformsTakeNoUnitAndAClosedUnitReloadsTwoSecondsLater() {
         // The pairs are FB with a blank id, an unknown platform "Other", and FB with a valid id;
         // only the last pair becomes a unit, so only ad id 13 is ever requested.
-        InterstitialAdPool pool = pool("FB", " ", "Other", "x", "FB", "1000000000000001_13");
+        InterstitialAdPool pool = pool("FB", " ", "Other", "x", "FB", FB_UNIT_PREFIX + "13");
         runUntil(() -> fills("13") == 1);
         // A single request so far, which is the one unit's first load.
         assertEquals(1, requests("13"));
 
         pool.show(false);
         runFor(500);
-        assertEquals(1, Logs.countEvents("quizmania_interstitial_show {ad_source=FACEBOOK, ad_id=13}"));
+        assertEquals(1, shows("13"));
         // Once shown, the unit counts as closed, and its reload comes two seconds later, which
         // raises the request count to 2.
         runFor(2000);
@@ -77,7 +83,7 @@
 
     @Test
     public void anExpiredUnitIsReloadedInsteadOfShown() {
-        InterstitialAdPool pool = pool("FB", "1000000000000001_14");
+        InterstitialAdPool pool = pool("FB", FB_UNIT_PREFIX + "14");
         runUntil(() -> fills("14") == 1);
         // Moves the main looper clock 61 minutes past the fill, beyond the point where the loaded
         // unit counts as expired.
@@ -88,19 +94,31 @@
         assertFalse(pool.showNext());
         runFor(200);
         assertEquals(2, requests("14"));
-        assertEquals(0, Logs.countEvents("quizmania_interstitial_show {ad_source=FACEBOOK, ad_id=14}"));
+        assertEquals(0, shows("14"));
+    }
+
+    private static long requests(String adId) {
+        return loadEvents("quizmania_ad_request", adId);
+    }
+
+    private static long fills(String adId) {
+        return loadEvents("quizmania_ad_fill", adId);
     }
 
     /**
-     * The comma after the id makes the match exact, so one unit's id cannot match as the prefix of
-     * a longer id.
+     * Show events carry no entry field and end at the id, so the closing brace after the id makes
+     * the match exact.
      */
-    private static long requests(String adId) {
-        return Logs.countEvents("quizmania_ad_request {entry=1, ad_id=" + adId + ",");
+    private static long shows(String adId) {
+        return Logs.countEvents("quizmania_interstitial_show {ad_source=FACEBOOK, ad_id=" + adId + "}");
     }
 
-    private static long fills(String adId) {
-        return Logs.countEvents("quizmania_ad_fill {entry=1, ad_id=" + adId + ",");
+    /**
+     * Counts the named load event for one unit. The comma after the id makes the match exact, so
+     * one unit's id cannot match as the prefix of a longer id.
+     */
+    private static long loadEvents(String event, String adId) {
+        return Logs.countEvents(event + " {entry=1, ad_id=" + adId + ",");
     }
 
     /**
